After the map fragment's view is destroyed, for instance when it sits on the back stack, the fragment still holds the old Google map and the adapter around it, keeping a dead map and its marker lookup in memory. It should let go of both once the map is finished with, however the teardown is driven. A retained fragment must keep its marker lookup across a configuration change.

getVelmeTo stores two references: mGMap, the adapter handed to callers, and mWrappedMap, the Google map it wraps. The only thing that ever replaces them is a later call that finds a different, non-null map. When the map is null the method returns before it reaches those fields, and onDestroyViewBMW and onDestroyBMW do nothing but call the superclass. So once the view is gone, the fields go on pointing at the old map for as long as the fragment object lives. On the back stack that can be a long time, because the view is destroyed while the fragment itself stays.

Clearing the fields in the null branch of getVelmeTo would not be enough, since it only helps if somebody happens to ask for the map after teardown. Clearing only in onDestroy misses the back stack case altogether. The natural moment is view destruction, with one exception. A fragment with setRetainInstance(true) can go through onDestroyView during a rotation and come back with the same Google map, markers included. Dropping the adapter there would produce a fresh GMap whose lookup no longer knows those markers. I therefore check getRetainInstance() at view destruction and clear unconditionally in onDestroy, which a retained fragment does not receive on a rotation.

There are two ways into teardown. The framework calls onDestroyView and onDestroy directly, while code holding the interface calls the BMW variants, and those go straight to super, so overriding only the framework methods would leave them uncovered. All four need the release. I keep the super calls in the BMW methods instead of routing them through the new overrides, so a subclass that already overrides the lifecycle methods sees no change in dispatch. The release comes after the superclass call and only sets fields to null, so running it twice is harmless.

Take a fragment that is not retained and has wrapped map A. After onDestroyView today, mWrappedMap is still A and mGMap still wraps it; with the change both are null, and the next getVelmeTo that finds map B builds an adapter for B, just as it does now. Take a retained fragment with map A going through a rotation: both fields keep their values, and if getMap() gives A again the same GMap is returned. When that fragment is finally destroyed, both become null.

A caller that keeps a VelmeTo from before the view was destroyed holds its own reference, which the fragment cannot release, so it should ask again once the new view exists. SupportMapFragmentFactory creates the fragment with the no-argument constructor, and that is unaffected. Tests should pin down that both fields are null after either view teardown method when the fragment is not retained, that the same adapter survives view teardown when it is retained and the map is unchanged, and that either destroy method clears the fields in both cases.

@@ -43,7 +43,7 @@
             return null;
         }
         // The same GMap is returned while the underlying Google map stays the same, so its marker
-        // lookup is kept across calls.
+        // lookup is kept across calls until the fragment releases the map on teardown.
         if (mGMap == null || mWrappedMap != map) {
             mWrappedMap = map;
             mGMap = new GMap(map);
@@ -86,11 +86,41 @@
     @Override
     public void onDestroyBMW() {
         super.onDestroy();
+        releaseMap();
     }
 
     @Override
     public void onDestroyViewBMW() {
         super.onDestroyView();
+        releaseMapWithView();
+    }
+
+    // The framework calls these two directly, without going through the BMW variants.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseMapWithView();
+    }
+
+    /**
+     * Releases the map along with its view, unless the fragment is retained: a retained fragment
+     * can get the same Google map back, and its markers must still be found then.
+     */
+    private void releaseMapWithView() {
+        if (!getRetainInstance()) {
+            releaseMap();
+        }
+    }
+
+    private void releaseMap() {
+        mGMap = null;
+        mWrappedMap = null;
     }
 
     @Override
